When bind(View) is handed a view that yields a binding of some other type, the cast fails with a bare ClassCastException that names only two classes. It does not say which view or tag was involved, so a bad row cannot be traced. The failure should be logged and say which view and layout were expected.

The component variant of bind asks ViewDataBinding to bind the view against R.layout.row_schedule_item_list and casts the result straight to RowScheduleItemListBinding. The comment above that line admits the cast depends on the view having come from this layout. When that assumption breaks and another binding type comes back, the runtime throws a ClassCastException whose message is only something like "XBindingImpl cannot be cast to RowScheduleItemListBinding". It carries nothing about the view, its id or its tag, and nothing reaches logcat before the crash. That is hard to trace from an adapter such as the schedule list, where every row holder is built from one of these bindings.

I want to keep the contract callers rely on. The method still returns the binding when it is the right type. It still returns null when bind returns null, because casting null gives null today. It still fails with a ClassCastException when the type is wrong. So I keep the exception type and only improve its message. I also write the same message to the log with Log.e under a class tag, so it appears even if a caller catches the exception. I considered replacing the cast with an IllegalArgumentException, but that would change the exception callers may already handle, so I reject it. The inflate overloads go through inflateInternal with the same layout id. They have no view supplied by the caller, so I leave them alone.

The message names the expected layout, the class actually returned, the view's toString (which usually includes its id entry) and view.getTag(). It adds no lookup that could itself throw. The change needs an import of android.util.Log and a TAG constant. A test should pin that a correctly inflated row still binds to the same instance as before. It should also check that a null result still comes back as null rather than throwing.

Take a view whose bind result is of some other binding class. Today the message is only "OtherBindingImpl cannot be cast to …RowScheduleItemListBinding". With the new lines it reads "bind() expected a view inflated from row_schedule_item_list but got …OtherBindingImpl for view <view> with tag <tag>", and the same text is logged at error level first. For a row inflated from row_schedule_item_list the result is unchanged.

@@ -8,6 +8,7 @@
  */
 package me.cyledex.app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import me.cyledex.app.utils.helpers.ExpandableTextView;
 
 public abstract class RowScheduleItemListBinding extends ViewDataBinding {
+  private static final String TAG = "RowScheduleItemListBinding";
+
   /**
    * Typed only as View, so callers get no widget-specific methods on it.
    */
@@ -108,7 +111,15 @@
 
   @Deprecated
   public static RowScheduleItemListBinding bind(@NonNull View view, @Nullable Object component) {
-    // Expects a view inflated from row_schedule_item_list; the cast depends on it.
-    return (RowScheduleItemListBinding)bind(component, view, R.layout.row_schedule_item_list);
+    // Expects a view inflated from row_schedule_item_list; the cast depends on it. A binding of
+    // another type is logged with the view and its tag before the cast fails.
+    ViewDataBinding binding = bind(component, view, R.layout.row_schedule_item_list);
+    if (binding != null && !(binding instanceof RowScheduleItemListBinding)) {
+      String message = "bind() expected a view inflated from row_schedule_item_list but got "
+          + binding.getClass().getName() + " for view " + view + " with tag " + view.getTag();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (RowScheduleItemListBinding)binding;
   }
 }
